The ticket banner's show event goes out every time its view model is constructed. If the system kills the process and later restores the dialog, the same banner is counted as shown twice, which inflates impressions and lowers the click rate computed from them. A banner restored from saved state should not report its show again, while a newly opened one still should.

The show and click reports also each keep their own copy of the path ids and the content and banner fields. These should be defined once. Event ids, names, field values and field order must stay as they are.

The init block of TicketViewModel ends with an unconditional call to sendShowEvent, and sendShowEvent itself goes straight to statsController.sendEvent. The number of show events therefore equals the number of times the view model is constructed. The header comment says the show event is sent once, but that only holds for one instance of the class.

Those two counts differ after process death. The dialog obtains its model with viewModels(), so a rotation keeps the same instance and sends nothing new. When the system kills the process in the background and the user returns, Android restores the dialog and its saved state, and a new TicketViewModel is constructed. The ModalBannerItem lives in SavedStateHandle, so it is available again, init runs to the end, and a second show goes out for a banner that was already counted.

The record that the show has been sent therefore has to live as long as the banner item does. An ordinary property would be lost together with the old instance, so it would not help. SavedStateHandle is the natural place: it is already injected, and it is saved and restored together with the banner. If the banner comes back, the record comes back with it. If the dialog is opened afresh, the new handle has no record, and the show is sent as it is today.

I considered a process-wide set of banner ids that have already been reported. It would be wrong in both directions. It would be empty after process death, which is exactly the case that fails, and it would suppress a legitimate second show when the same banner is opened again later in one session. Persistent storage would survive process death, but it would suppress that legitimate second show permanently. What should be limited is the show per opened dialog, and the saved state matches that.

sendShowEvent runs as a method and not as an initializer, so it cannot read a plain constructor parameter. The savedStateHandle parameter has to become a private property. Its position and type in the constructor do not change, so the generated Dagger component, which passes the handle, the use case and the tracker in that order, still compiles and behaves the same.

The mark is written after the event has been handed to the tracker. If sendEvent throws, construction fails as it does now, and nothing claims that a show was reported. With the opposite order, a failed send could leave a banner marked as shown without any event. Both steps run in the constructor, which viewModels() invokes on the main thread, so SavedStateHandle is used on the thread it expects and there is no race between reading the mark and writing it.

The second half of the problem is duplication. sendShowEvent and sendClickCtaButton both select an id from bannerItem.stats.path, and both list w_path, w_content_code, w_content_type, w_banner_id and w_banner_type. The click adds only w_target and w_link. Anyone who changes a shared field must remember to do it twice, and a mismatch would be silent, because each event is valid on its own. I am touching the show path anyway, so I prefer to leave one function that builds a banner event and two short callers.

That function, sendBannerEvent, takes a small private enum with SHOW and CLICK, plus an optional map of target fields. The four ids then stand side by side: 289 and 291 for the player path, 328 and 327 for the viewer path. It is worth having them together, because the click id is higher than the show id for PLAYER and lower for VIEWER. That irregularity rules out deriving one id from the other, and it is easy to get wrong when the numbers are spread over two functions.

I keep the ids as literals inside the sendEvent argument instead of storing them as enum properties, so the tracker's own parameter type still decides their type. The when expressions have no else branch, as in the present code. If RelatedContentPath ever gains a value, the compiler asks for its ids in this one place. The event name is also chosen there, from TrackingEvent.SHOW or TrackingEvent.CLICK, so an id and a name cannot be paired wrongly by a caller.

Field order needs some care. The click map today starts with w_path, then w_target and w_link, and only then the content and banner fields. Appending the extra fields at the end would be shorter but would reorder them. Nothing probably depends on that order, yet there is no reason to change it. I therefore combine a map with w_path, the target fields, and a map with the remaining fields. Kotlin's map plus keeps insertion order and no key repeats, so the click keeps its seven fields in sequence. For a show the target map is empty, which leaves the five existing fields.

Take a banner on the PLAYER path whose id is t-1. Under the present code, the first construction sends id 289 with w_banner_id t-1, and a construction after process death sends 289 with t-1 again. Under the new code, the first construction finds no mark, sends 289 with the same five fields and stores true. The restored one reads true and returns before reaching the tracker. One opened dialog gives one show.

Take a click on the VIEWER path. Today it sends id 327 with w_target set to proceed and w_link set to /content_detail between w_path and w_content_code. Through the shared function, CLICK with VIEWER gives 327 again, with the same two values in the same position. I do not limit clicks in any way: each call to sendClickCtaButton still sends one event, before and after a restore, because each call stands for an actual tap.

One case changes on purpose and callers should know it: constructing the view model from a handle that already carries the mark is now silent. The key for the mark is private, since nobody outside should set it, and its value differs from that of KEY_BANNER, so it cannot overwrite the banner item. A state saved before this change has no mark, so such a dialog reports one more show when it is restored and is quiet afterwards. The header comment and the comment in init have to say this, because once per construction is no longer the rule.

A test should construct the view model twice with the same SavedStateHandle and a recording tracker, and expect exactly one show event. A second case with two separate handles holding the same banner should expect two. For the shared function, I would check id, event name and the ordered field list for all four combinations of path and event, since those are the values that must not move. A final case should call sendClickCtaButton twice on a restored model and expect two clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a modal ticket banner from a ModalBannerItem stored in
- * SavedStateHandle, and sends analytics for its show and CTA click. The show event is sent once,
- * while the ViewModel is being constructed. Both events choose their id from the banner's path and
+ * SavedStateHandle, and sends analytics for its show and CTA click. The show event is sent while
+ * the ViewModel is being constructed, and only once per saved state: a ViewModel restored after
+ * process death does not send it again. Both events choose their id from the banner's path and
  * share the content and banner fields. skipBanner reports the skip through the use case outside
  * viewModelScope.
  */
@@ -25,7 +26,7 @@
 
 @HiltViewModel
 class TicketViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val skipRelationBannerUseCase: SkipRelationBannerUseCase,
     private val statsController: AnalyticsTracker,
 ) : ViewModel() {
@@ -60,23 +61,47 @@
             )
         }
 
-        // sendShowEvent reads ticketItem.id, so this call must stay after ticketItem is assigned.
+        // The show event contains ticketItem.id, so this call must stay after ticketItem is
+        // assigned. For a ViewModel restored from saved state the call normally sends nothing.
         sendShowEvent()
     }
 
+    /**
+     * Sends the show event unless the saved state says that it has already been sent.
+     */
     private fun sendShowEvent() {
+        if (savedStateHandle.get<Boolean>(KEY_SHOW_SENT) == true) {
+            return
+        }
+        sendBannerEvent(BannerEvent.SHOW)
+        // Written after the send, so a send that throws does not leave the banner marked.
+        savedStateHandle.set(KEY_SHOW_SENT, true)
+    }
+
+    /**
+     * Sends one banner event. The id depends on both the banner's path and the event. The
+     * targetFields are placed right after w_path, before the content and banner fields.
+     */
+    private fun sendBannerEvent(
+        event: BannerEvent,
+        targetFields: Map<String, String> = emptyMap(),
+    ) {
         statsController.sendEvent(
             when (bannerItem.stats.path) {
-                RelatedContentPath.PLAYER -> {
-                    289
+                RelatedContentPath.PLAYER -> when (event) {
+                    BannerEvent.SHOW -> 289
+                    BannerEvent.CLICK -> 291
                 }
-                RelatedContentPath.VIEWER -> {
-                    328
+                RelatedContentPath.VIEWER -> when (event) {
+                    BannerEvent.SHOW -> 328
+                    BannerEvent.CLICK -> 327
                 }
             },
-            TrackingEvent.SHOW.eventName,
-            mapOf(
-                "w_path" to bannerItem.stats.path.path,
+            when (event) {
+                BannerEvent.SHOW -> TrackingEvent.SHOW.eventName
+                BannerEvent.CLICK -> TrackingEvent.CLICK.eventName
+            },
+            mapOf("w_path" to bannerItem.stats.path.path) + targetFields + mapOf(
                 "w_content_code" to bannerItem.stats.playsContentCode,
                 "w_content_type" to bannerItem.stats.playsContentType?.typeName.orEmpty(),
                 "w_banner_id" to ticketItem.id,
@@ -86,28 +111,15 @@
     }
 
     /**
-     * Uses the same path-based id selection as the show event. It adds fixed target and link
-     * values, and sends the content and banner fields unchanged.
+     * Adds fixed target and link values to the fields that every banner event has. Unlike the
+     * show event, a click is sent on every call.
      */
     fun sendClickCtaButton() {
-        statsController.sendEvent(
-            when (bannerItem.stats.path) {
-                RelatedContentPath.PLAYER -> {
-                    291
-                }
-                RelatedContentPath.VIEWER -> {
-                    327
-                }
-            },
-            TrackingEvent.CLICK.eventName,
+        sendBannerEvent(
+            BannerEvent.CLICK,
             mapOf(
-                "w_path" to bannerItem.stats.path.path,
                 "w_target" to "proceed",
                 "w_link" to "/content_detail",
-                "w_content_code" to bannerItem.stats.playsContentCode,
-                "w_content_type" to bannerItem.stats.playsContentType?.typeName.orEmpty(),
-                "w_banner_id" to ticketItem.id,
-                "w_banner_type" to "modal",
             )
         )
     }
@@ -135,5 +147,18 @@
          * Key under which the caller must put the ModalBannerItem in the screen arguments.
          */
         const val KEY_BANNER = "banner"
+
+        /**
+         * Key under which this ViewModel records in the saved state that the show event was sent.
+         */
+        private const val KEY_SHOW_SENT = "ticket_show_sent"
+    }
+
+    /**
+     * The banner events that sendBannerEvent can report.
+     */
+    private enum class BannerEvent {
+        SHOW,
+        CLICK,
     }
 }
